The first page of contacts is requested for the query and filter held when loading starts, but the result is applied without checking that they still hold. If the user types another letter or switches the filter while the request is running, the contacts and paging cursor of the old search can end up under the new one, and so can its error. A result should only take effect for the search it was made for. When the search has moved on, load the new one instead, without sending a request for every keystroke.

`invoke` sets `isLoading`, reads `query` and `filter` from `stateFlow` once, and suspends in `fetchCompanyResult`. When the call returns, the code goes straight to `if (success is Success)` and writes `page.nextCursor` to the owner. The failure path likewise puts the converted `success` into `error`. Neither path compares the search it asked for with the one the state holds by then, and a network call leaves plenty of time for the two to differ.

Suppose the state holds the query "an" when the request goes out, and the user makes it "anna" before the answer arrives. Today the page for "an" is accepted: `nextCursor` becomes the cursor of the "an" search while the state already says "anna". That cursor is the worse part, because a later load-more continues from it and would probably combine the new query with a position from the old one. If the "an" request fails instead, its error appears under "anna", a search that has not been tried.

The callers keep the launched coroutine in `loadJob`, so they probably cancel the previous load when they start another, and a cancelled load does no harm here. That protection depends on every place that changes the query or filter also replacing the job, which still has to be checked. This class knows exactly which search it sent, so it is the right place to guarantee that a result matches its search.

The simplest guard would be to return when the search has changed. That is not enough, because `isLoading` has already been set to true and nothing after an early return would clear it. Clearing it and stopping would leave the old list under the new query with no sign that it is out of date. I therefore drop the outdated result and request the search that replaced it, in a loop that ends once the result belongs to the current search. With "an" and "anna", the "an" page is discarded before `nextCursor` is touched, "anna" is requested, and only its page or its error gets through. If nothing changes during the request, the loop body never runs, and one request is made with the same arguments as now.

Repeating immediately would be wasteful while someone is still typing, since each answer could find a newer query and trigger another request. Before a repeat I wait for `searchDebounceMillis` and compare the search before and after the wait, starting again if it differs. If the query goes from "an" to "ann" and then to "anna" within that time, only "anna" is requested. A filter change found during a request waits for the same interval. That is a small delay for a single choice, but treating the two fields differently would complicate the loop for little gain.

The comparison covers only `query` and `filter`. Comparing whole `ContactsUiState` values would be wrong, because an unrelated field such as `isLoadingMore` could change during the request and cause a pointless repeat. A search that changes and then returns to its earlier value before the answer arrives counts as unchanged, which is correct because the result still fits it. The loop cannot spin on a failing server either, since a failure for the current search leaves it and is shown as before.

The new wait differs from the existing one under `resetFirst`. The existing wait comes before any state change, so cancelling it leaves the state untouched, whereas the new one runs with `isLoading` already true. Cancelling there has the same effect as cancelling during the request does today. The comment on the first wait should make that distinction, and the file header should mention the repeat.

A test should use a repository whose answer can be held back and a virtual clock for the delays. It should change the query during the request and check that the old page reaches neither the contacts nor `nextCursor`, and that the second request carries the new query. The same case with a failing first answer should leave no error from it. Two further cases are worth pinning down: several changes within one debounce interval give a single repeat, and an unchanged search gives exactly one request.

@@ -2,7 +2,8 @@
  * Loads the first page of contacts for the current query and filter into the owner's state flow.
  * The owner's cursor and the list are replaced, not extended, so this is the entry point that a
  * later load-more continues from. On failure the old contacts stay and only the loading flags and
- * error change.
+ * error change. If the query or filter changes while a request is running, its result is dropped
+ * and the new search is requested instead, so a result is never applied to another search.
  */
 package app.ui.compose
 
@@ -29,18 +30,21 @@
     suspend fun invoke() {
         if (this.resetFirst) {
             // This wait happens before any state change, so a coroutine cancelled while waiting
-            // leaves the state untouched.
+            // leaves the state untouched. The wait in awaitSettledSearch differs: isLoading is
+            // already set by then.
             delay(this.owner.searchDebounceMillis)
         }
         this.owner.stateFlow.update { (it as ContactsUiState).copy(isLoading = true) }
-        // The query and filter are read after the isLoading update, so the request uses whatever
-        // the state holds at this moment.
-        val state = this.owner.stateFlow.value as ContactsUiState
-        val name = state.query
-        val success = this.owner.repository.fetchCompanyResult(
-            true,
-            ContactSearchSuspend(name, state.filter, null, null)
-        )
+        // The query and filter are read after the isLoading update, so the first request uses
+        // whatever the state holds at this moment.
+        var search = this.owner.stateFlow.value as ContactsUiState
+        var success = fetchFirstPage(search)
+        // Both can change while the request is running. A result for an outdated search is
+        // dropped, whether it is a page or a failure, and the current search is requested.
+        while (!isCurrentSearch(search)) {
+            search = awaitSettledSearch()
+            success = fetchFirstPage(search)
+        }
         if (success is Success) {
             val (page, viewer) = success.value
             this.owner.nextCursor = page.nextCursor
@@ -67,4 +71,26 @@
             (it as ContactsUiState).copy(isLoading = false, isLoadingMore = false, error = AppUtils.toUiErrorResult(success))
         }
     }
+
+    /** Requests the first page for the query and filter of [search]. */
+    private suspend fun fetchFirstPage(search: ContactsUiState) =
+        this.owner.repository.fetchCompanyResult(true, ContactSearchSuspend(search.query, search.filter, null, null))
+
+    /** True if the state still holds the query and filter of [search]. */
+    private fun isCurrentSearch(search: ContactsUiState): Boolean {
+        val current = this.owner.stateFlow.value as ContactsUiState
+        return current.query == search.query && current.filter == search.filter
+    }
+
+    /**
+     * Waits until the query and filter are the same before and after one debounce interval, so
+     * that a burst of typing leads to one repeated request. Returns the state at that point.
+     */
+    private suspend fun awaitSettledSearch(): ContactsUiState {
+        do {
+            val search = this.owner.stateFlow.value as ContactsUiState
+            delay(this.owner.searchDebounceMillis)
+        } while (!isCurrentSearch(search))
+        return this.owner.stateFlow.value as ContactsUiState
+    }
 }
